The friends leaderboard test adds two players to the shared test server, a stranger with 800000 chips and a buddy with 20000, and never resets them. The global test already zeroes its rich player's chips once it finishes, so that player does not top boards read by later tests. The friends test leaves both of its players ranked, which can reorder leaderboards that other tests on the same server read. Its players should be neutralised when it ends, including when an assertion or wait fails partway through, just as the global test does.

The two leaderboard tests share one server instance, reached through `AppHarness.server`, and both add players to it with `server.addPlayer`. The global test puts its work inside a try block and calls `server.setChips(rich, 0)` in finally. A comment there explains why: the player must not top the boards that later tests read from the same server. So the file already has a clear rule that players added for a test get their chips zeroed afterwards.

The friends test does not follow that rule. It adds "Stranger Sam" with 800000 chips and "Buddy Bina" with 20000, links the buddy to the current user, and then drives the UI. Nothing resets either player. If the test passes, both stay on the server with their chips. If the wait for the friends board times out or an assertion fails, they also stay. A later global board then contains a stranger with 800000 chips, who probably outranks the seeded players and the current user. Any test that reads the top rows or the user's rank could then see an order it did not set up.

The first thing I need is the stranger's id, and today the test discards it because the return value of `addPlayer` is never stored. I will keep it in a local, `stranger`, so the cleanup can reach it. The buddy's id is already kept in `buddy`.

Next I need to decide where the try begins. I want the stranger added before the try, so its id is always set when finally runs. The buddy is added inside the try, after `buddy` is declared as null. If adding the buddy throws, the stranger still gets zeroed, and the null check keeps finally from calling `setChips` with an id that never existed. The two linking requests, the tab tap, the wait, the pause and every assertion go inside the try. Any of them can throw, and in each case the cleanup should still run.

I also looked at a simpler option: add two `setChips` calls at the end of the method with no try. That only cleans up when every assertion passes. Those are exactly the runs whose state matters least, because a failing run is the one most likely to leave confusing leftovers for the next test. The try/finally form matches the global test, so I am using it.

The buddy link created through "AB" and "HALLR" is not undone. The only reset this file uses is `setChips`, and I will not invent another server command to remove the link. Zeroing the buddy's chips is enough to keep it from outranking anyone on a global board. A user's friends board in a later test could still list the buddy, but at the bottom. The task is about chip ranking, so I stop there.

Here is one example. Suppose a later test reads the global board after both leaderboard tests have run. The richest player has already been zeroed by the global test. Under the present lines, "Stranger Sam" still holds 800000 and "Buddy Bina" still holds 20000, so both are ranked by those amounts. Under the new lines, finally sets both to 0, so neither ranks above players that hold any chips.

For a failing run, suppose `waitUntil` gives up because the friends list never reaches a count of 2. Today the exception leaves the method immediately and both players keep their chips. With the change, finally runs `setChips(stranger, 0)` and, since `buddy` holds the id returned by `addPlayer`, `setChips(buddy, 0)` as well. The original exception still propagates, so the failure is reported exactly as before.

The checks themselves do not change. The count of 2, the expected names in order, the white text colour on the selected tab and the absence of "Stranger Sam" all stay, only indented one level deeper inside the try. The global test is untouched. The class header comment describes what each test does to the server, so I am adding a sentence saying that both tests zero the chips of the players they add. The new finally block gets its own comment pointing back to the same reason the global test gives.

@@ -2,7 +2,9 @@
  * Checks the leaderboard reached from the dashboard against players added directly to the shared
  * server. The global test adds a player with more chips than anyone else and reads the first row;
  * the friends test links one added player to the current user through two server requests and
- * switches tabs. ScreenReading supplies the dashboard, the user's id and a column of row texts.
+ * switches tabs. Both tests zero the chips of the players they add once they end, so those players
+ * outrank no one on boards read later from the same server. ScreenReading supplies the dashboard,
+ * the user's id and a column of row texts.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -58,28 +60,39 @@
         String me = ScreenReading.me();
         // The stranger has more chips than the buddy, so if the Friends tab didn't filter, the
         // stranger would head the list.
-        server.addPlayer("Stranger Sam", "", 800000);
-        String buddy = server.addPlayer("Buddy Bina", "", 20000);
-        // The buddy sends AB for the user and the user answers HALLR with accepted 1; together
-        // they make the buddy link the test relies on.
-        server.handle(buddy, "AB", new JSONObject().put("uid", me));
-        server.handle(me, "HALLR", new JSONObject().put("_id", buddy).put("accepted", 1));
-        AppHarness.tap(dashboard.leaderButton);
-        final LeaderboardActivity board = AppHarness.follow(LeaderboardActivity.class);
-        // The global board is read and the result discarded, so the tab is tapped only after that
-        // board has been shown.
-        ScreenReading.column(board.leaderList, R.id.tvleadernm);
-        AppHarness.tap(board.facebookTab);
-        // The friends list replaces the global one asynchronously; a count of 2 means only the
-        // user and the buddy remain.
-        AppHarness.waitUntil("the friends board", () -> board.leaderList.getCount() == 2);
-        AppHarness.pause(300);
-        List<String> names = ScreenReading.column(board.leaderList, R.id.tvleadernm);
-        // The buddy is expected above the user, followed by the name the dashboard shows for the
-        // current player.
-        assertEquals(Arrays.asList("Buddy Bina", AppHarness.text(dashboard, R.id.tvdasunm)), names);
-        // 0xFFFFFFFF is opaque white, the text colour expected on the selected Friends tab.
-        assertEquals(0xFFFFFFFF, board.facebookTab.getCurrentTextColor());
-        assertFalse(names.contains("Stranger Sam"));
+        String stranger = server.addPlayer("Stranger Sam", "", 800000);
+        String buddy = null;
+        try {
+            buddy = server.addPlayer("Buddy Bina", "", 20000);
+            // The buddy sends AB for the user and the user answers HALLR with accepted 1; together
+            // they make the buddy link the test relies on.
+            server.handle(buddy, "AB", new JSONObject().put("uid", me));
+            server.handle(me, "HALLR", new JSONObject().put("_id", buddy).put("accepted", 1));
+            AppHarness.tap(dashboard.leaderButton);
+            final LeaderboardActivity board = AppHarness.follow(LeaderboardActivity.class);
+            // The global board is read and the result discarded, so the tab is tapped only after
+            // that board has been shown.
+            ScreenReading.column(board.leaderList, R.id.tvleadernm);
+            AppHarness.tap(board.facebookTab);
+            // The friends list replaces the global one asynchronously; a count of 2 means only the
+            // user and the buddy remain.
+            AppHarness.waitUntil("the friends board", () -> board.leaderList.getCount() == 2);
+            AppHarness.pause(300);
+            List<String> names = ScreenReading.column(board.leaderList, R.id.tvleadernm);
+            // The buddy is expected above the user, followed by the name the dashboard shows for
+            // the current player.
+            assertEquals(Arrays.asList("Buddy Bina", AppHarness.text(dashboard, R.id.tvdasunm)), names);
+            // 0xFFFFFFFF is opaque white, the text colour expected on the selected Friends tab.
+            assertEquals(0xFFFFFFFF, board.facebookTab.getCurrentTextColor());
+            assertFalse(names.contains("Stranger Sam"));
+        } finally {
+            // Both added players are zeroed in finally, like the richest player in the global
+            // test, so neither outranks anyone on the boards read by later tests that use the
+            // same server.
+            server.setChips(stranger, 0);
+            if (buddy != null) {
+                server.setChips(buddy, 0);
+            }
+        }
     }
 }
